The nine-slot collage lets users spin every frame flat and tilt it sideways around the vertical axis, but there is no way to tilt the frames forwards or backwards around the horizontal axis. Users should be able to give all nine frames the same top-to-bottom tilt, with the frames spread apart just as they are for the other two rotations, so tilted frames do not overlap.

The fragment offers two rotation setters today. setFrameRotation turns every frame in its own plane, and setFrameRotationY turns every frame around its vertical axis. Both work the same way. They copy frame 1's size into a MarginLayoutParams and set each margin to 2 plus the absolute rotation value. They wrap that in one shared LinearLayout.LayoutParams and, in batches of three frames, apply it and then set the matching view property on each frame of the batch. The third rotation axis an Android view supports, rotationX, is never touched. So the collage can lean its frames left or right but cannot tip them forwards or backwards, even though the second setter already shows how such a tilt is applied.

I will add a public setFrameRotationX(int value) that mirrors setFrameRotationY exactly: same margin formula, same shared params object, same batches of three frames, but calling setRotationX on each frame. I considered one method that takes an axis argument and switches on it. That would be neater, but it would mean reshaping the two setters callers already use, and the file plainly favours one explicit setter per transform. A third sibling keeps the existing methods and their callers untouched. The frames are what rotate, not the PorterShapeImageViews inside them, so clicks, drag swaps and the tags stay as they are.

Because X rotation is a separate view property, it combines with the values from the other two setters instead of replacing them. A frame can carry a Z, a Y and an X angle at once. The margins, though, are one shared setting, so whichever of the three setters ran last decides them. The comment in setFrameRotationY currently says the margins depend on whichever of "the two methods" was called last. Once a third setter uses the same formula that is no longer accurate, so I will reword it to cover all three. setFrameMargins stays as it is: like the rotation setters, it still replaces the margins whenever it is called.

Some examples. With value -15, the new setter gives every frame 17 px of margin on each side and a rotationX of -15 degrees. Today nothing in the fragment can produce that tilt. With value 0, the margins fall to the 2 px floor and rotationX goes back to 0, which is how a caller undoes an earlier tilt, the same way 0 works for the other two setters. The int argument widens to the float that setRotationX expects, as it already does for setRotation and setRotationY, so no conversion is needed. Large values such as 90 turn a frame edge-on to the viewer. That matches what the Y setter already allows, so I add no clamping.

A test should check four things. After setFrameRotationX(-15), all nine frames report rotationX of -15 and margins of 17 on every side. Their rotation and rotationY values are unchanged from before the call. A following setFrameRotation call changes the margins but leaves rotationX in place.

@@ -251,8 +251,8 @@
      * @param value
      */
     public void setFrameRotationY(int value){
-        // Uses the same margin formula as setFrameRotation, so whichever of the two methods was
-        // called last decides the margins.
+        // Uses the same margin formula as setFrameRotation and setFrameRotationX, so whichever of
+        // the three methods was called last decides the margins.
         ViewGroup.MarginLayoutParams marginLayoutParams =new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
         marginLayoutParams.setMargins(2+Math.abs(value),2+Math.abs(value),2+Math.abs(value),2+ Math.abs(value));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
@@ -278,6 +278,40 @@
         frameLayout7.setRotationY(value);
         frameLayout8.setRotationY(value);
         frameLayout9.setRotationY(value);
+    }
+    /**
+     * rotating all image frames
+     * around the X axis
+     * @param value
+     */
+    public void setFrameRotationX(int value){
+        // Same margin formula as setFrameRotation and setFrameRotationY, so frames tilted forwards
+        // or backwards keep clear of their neighbours.
+        ViewGroup.MarginLayoutParams marginLayoutParams =new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
+        marginLayoutParams.setMargins(2+Math.abs(value),2+Math.abs(value),2+Math.abs(value),2+ Math.abs(value));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
+        frameLayout1.setLayoutParams(layoutParams);
+        frameLayout2.setLayoutParams(layoutParams);
+        frameLayout3.setLayoutParams(layoutParams);
+        // X-axis rotation is its own view property, so it combines with the rotations set by
+        // setFrameRotation and setFrameRotationY.
+        frameLayout1.setRotationX(value);
+        frameLayout2.setRotationX(value);
+        frameLayout3.setRotationX(value);
+
+        frameLayout4.setLayoutParams(layoutParams);
+        frameLayout5.setLayoutParams(layoutParams);
+        frameLayout6.setLayoutParams(layoutParams);
+        frameLayout4.setRotationX(value);
+        frameLayout5.setRotationX(value);
+        frameLayout6.setRotationX(value);
+
+        frameLayout7.setLayoutParams(layoutParams);
+        frameLayout8.setLayoutParams(layoutParams);
+        frameLayout9.setLayoutParams(layoutParams);
+        frameLayout7.setRotationX(value);
+        frameLayout8.setRotationX(value);
+        frameLayout9.setRotationX(value);
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
